When the backend rejects a group-creation request, the placeholder group created up front is never cleaned up. The response is checkpointed, dropped by the success filter, and the task completes quietly, so the chats list keeps showing a group that does not exist. A response that claims success but carries no group fails later, and its placeholder also stays. A task resumed from such a saved response keeps the placeholder too. Any response that cannot produce the real group should delete the placeholder group and conversation and refresh the chats list, on both the fresh and the resumed paths.

The stage-one pipeline in startCreateGroup saves a placeholder GroupInfo, sends the request, checkpoints the response as stage two and then filters it through IsSuccessfulResponseFilter. That filter calls isSuccessfulResponse. Today, when response.success is false, that method logs a warning and returns false. The value is dropped, the stream completes with no value, and nothing touches the group and conversation rows written by saveGroupLocally under placeholderCommunicationId. The comment in startCreateGroup says exactly this: the failed response is saved as stage two, then dropped, and the stream completes.

The placeholder rows are deleted in only two places. One is addToDBAndNotifyMembers, which runs only after a successful filter. The other is notifyError, and only for a NonResumableException. A plain rejection never reaches either, because it is not an error at all. The stream just ends. So every rejected creation leaves a row in the group store and an empty conversation row under an id the backend never heard of. From the user's side it looks like a group was created when it was not.

The resumed path has the same hole. resumeFromResponse rebuilds a pipeline from the saved stage-two state, and its comment states that a saved response with success false is filtered out "without touching the stores". Because checkpointStage2 runs before the filter, the saved state of a rejected creation holds that failed response. A task resumed from it keeps the placeholder alive for good.

There is a second way to end up with a stuck placeholder. addToDBAndNotifyMembers dereferences response.groupFullInfo right away and uses response.groupFullInfo.communicationId as the key for the store updates. If a response reports success but has no groupFullInfo, that line throws a NullPointerException. The error then goes to notifyError. An NPE is not a NonResumableException, so the placeholder rows are kept. The same is probably true of a null communicationId, which would likely fail inside the store update. Such a response can never produce the real group, so it belongs in the same outcome as an explicit rejection.

Both filter helpers delegate to isSuccessfulResponse, and both pipelines run their filter before the step that builds the real group. That makes this method the one spot that sees every response on both paths before any local write. I put the cleanup there. When success is false, or when there is no groupFullInfo or no communicationId in it, the method discards the placeholder and returns false. The filter still drops the value and the stream still completes without a value, so the subscriber sees the same completion it sees today for a rejection. The only difference is that the phantom rows are gone.

I thought about turning a rejection into an error so that notifyError would clean up. Its existing branch only fires for NonResumableException, and I do not know what constructors that type offers. Emitting some other exception would leave the rows in place. It would also hand the base class an error whose retry handling I would first have to check, and a retry of a rejected request would be wrong. Keeping the completion semantics and cleaning up inside the filter changes the fewest visible outcomes. It also needs nothing from outside this class.

I considered moving the cleanup into the filter helper classes, but that would mean touching several files for logic that belongs to the task. They are thin wrappers that call back into the package-private methods, and the header comment already describes them that way.

The deletion itself is shared. I pull the two remove calls into a small private helper, removePlaceholderRows, and use it from addToDBAndNotifyMembers, from notifyError and from the new rejection path. In addToDBAndNotifyMembers the order stays the same: the real rows are written, the placeholder rows are removed, then the ClearEvent is posted and the join message is sent. The rejection path uses a second helper that removes the rows and then posts a ClearEvent. That event is what makes the chats list swap rows after a success, so posting it here lets the list drop the phantom entry. A separate static check, hasUsableGroup, tests for groupFullInfo and its communicationId.

Take a fresh creation whose backend answer has success false. Today the group store and conversation store both keep a row under the G-prefixed placeholder id, no event is posted, and the task completes. With the new lines, checkpointStage2 still saves the response as stage two. Then isSuccessfulResponse logs the warning, removes both rows, posts a ClearEvent and returns false, and the task completes as before with nothing under the placeholder id.

Now take a response with success true and a null groupFullInfo. Today the filter passes it, and addToDBAndNotifyMembers throws an NPE on its first statement after the log line. The error reaches notifyError, which keeps both rows because the error is not a NonResumableException. With the new lines, isSuccessfulResponse logs that the response has no group, removes the rows, posts the event and returns false. The NPE never happens, and the task completes without a value.

One edge case is a resume that repeats cleanup. If the process dies after the rejection cleanup but before the task is finished, the saved stage-two state still holds the failed response. Resuming runs the same cleanup again on rows that are already gone. Removing an absent key from these stores is probably a no-op, but that still has to be checked. Another edge case is a resume from STAGE_1 after a rejection was already saved. That cannot occur, because the checkpoint to stage two runs before the filter, and so before the cleanup.

The saved state format does not change. checkpointStage2 writes the same two keys, and the STAGE_2 constructor branch reads the same keys back. Tasks saved by the current code resume correctly, and any of them holding a failed response now clean up on resume. The successful path keeps its timestamp, store writes, event and join message exactly as they are. notifyError still removes the rows only for NonResumableException and then defers to the base class.

Several comments become false and need mending. The header describes the flow and should mention the rejection outcome. The doc on placeholderCommunicationId lists who deletes the rows. The startCreateGroup comment says a failed response is simply dropped. The resumeFromResponse comment says the stores are not touched. The doc on isSuccessfulResponse needs to say that false now also discards the placeholder and covers the missing-group case.

A test should build a CreateGroupTask from a STAGE_2 TaskInfo whose saved response has success false, with placeholder rows present under that id. After execute, neither store should hold the id, a ClearEvent should be posted and no join message should be sent. A second case should use success true with no groupFullInfo and expect the same cleanup with no exception. A third should confirm that a successful response still writes the real group and removes the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat group as a two-stage task that can be rebuilt from a saved TaskInfo. A
  * placeholder group is stored locally, the backend request is sent, and on success the real group
- * replaces the placeholder and a join control message goes to it. Stage one saves the display
+ * replaces the placeholder and a join control message goes to it. When the backend rejects the
+ * request, or answers without a usable group, the placeholder rows are deleted and the chats list
+ * is refreshed instead, so no phantom group stays behind. Stage one saves the display
  * name, members and history flag; once the backend answers, checkpointStage2 swaps in the
  * placeholder id plus the raw response and calls saveState. The Func1 helpers in this package call
  * back into the package-private methods, which rely on the store fields that initStores sets, and
@@ -44,8 +46,8 @@
     private String selfPhoneNumber;
     private ConversationInfoStore conversationInfoStore;
     /**
-     * Id of the placeholder group and conversation rows; addToDBAndNotifyMembers and notifyError
-     * delete the rows under this id.
+     * Id of the placeholder group and conversation rows; addToDBAndNotifyMembers, notifyError and
+     * the rejection path of isSuccessfulResponse delete the rows under this id.
      */
     private String placeholderCommunicationId;
     /**
@@ -157,7 +159,8 @@
         this.keepHistory = keepHistory;
         // Order matters: the placeholder is saved before the request so the group shows locally at
         // once, and the checkpoint runs before the success filter, so even a failed response is
-        // saved as stage two; a failed one is then dropped and the stream completes with no value.
+        // saved as stage two; a failed one then deletes the placeholder rows in the filter, is
+        // dropped, and the stream completes with no value.
         this.observable = Observable
                 .just(GroupInfo.createPlaceholderGroup(placeholderCommunicationId, displayName, selfCommunicationId, members, System.currentTimeMillis()))
                 .map(SaveGroupInfoFunc.create(this))
@@ -169,8 +172,9 @@
 
     private void resumeFromResponse(final String placeholderCommunicationId, final Api.CreateGroupResponse response) {
         initStores(placeholderCommunicationId);
-        // A saved response with success false is filtered out, so the resumed task completes
-        // without touching the stores or sending a message.
+        // A saved response with success false, or one without a usable group, is filtered out:
+        // the filter deletes the placeholder rows left by the interrupted run, and the resumed
+        // task completes without sending a message.
         observable = Observable.just(response)
                 .filter(IsSuccessfulStage2ResponseFilter.create(this))
                 .map(AddToDbAndNotifyStage2Func.create(this));
@@ -201,14 +205,45 @@
     }
 
     /**
-     * Shared by both filter helpers; false logs a warning and drops the response from the stream.
+     * Shared by both filter helpers; false logs a warning, discards the placeholder group and
+     * drops the response from the stream. A response that reports success but carries no group
+     * id is treated the same way, since addToDBAndNotifyMembers can't build the group from it.
      */
     boolean isSuccessfulResponse(final Api.CreateGroupResponse response) {
         Log2.info(TAG, "isSuccessfulCreateGroupResponse " + response.success);
         if (!response.success) {
             Log2.warn(TAG, "Create group request on backend failure. response: " + response);
-        }
-        return response.success;
+            discardRejectedPlaceholder();
+            return false;
+        }
+        if (!hasUsableGroup(response)) {
+            Log2.warn(TAG, "Create group response has no group. response: " + response);
+            discardRejectedPlaceholder();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasUsableGroup(final Api.CreateGroupResponse response) {
+        return response.groupFullInfo != null && response.groupFullInfo.communicationId != null;
+    }
+
+    /**
+     * Deletes the group and conversation rows stored under the placeholder id.
+     */
+    private void removePlaceholderRows() {
+        groupInfoStore.remove(placeholderCommunicationId);
+        conversationInfoStore.remove(placeholderCommunicationId);
+    }
+
+    /**
+     * Used when the backend will not create the group: the placeholder rows are deleted and the
+     * chats list is told to refresh so the placeholder row disappears.
+     */
+    private void discardRejectedPlaceholder() {
+        Log2.info(TAG, "discardRejectedPlaceholder " + placeholderCommunicationId);
+        removePlaceholderRows();
+        EventBus.getDefault().post(new EventPayloads.ClearEvent());
     }
 
     /**
@@ -225,8 +260,7 @@
         groupInfoStore.update(groupInfo.communicationId, groupInfo);
         ConversationInfoStore.getInstance(context).update(groupInfo.communicationId, new ConversationInfo(groupInfo.communicationId));
         // Remove the placeholder group.
-        groupInfoStore.remove(placeholderCommunicationId);
-        conversationInfoStore.remove(placeholderCommunicationId);
+        removePlaceholderRows();
         // The chats list swaps the placeholder row for the group.
         EventBus.getDefault().post(new EventPayloads.ClearEvent());
         // Notify the group.
@@ -240,8 +274,7 @@
         // Only a NonResumableException deletes the placeholder rows; any other error leaves them
         // in place before the base class handles it.
         if (e instanceof NonResumableException) {
-            groupInfoStore.remove(placeholderCommunicationId);
-            conversationInfoStore.remove(placeholderCommunicationId);
+            removePlaceholderRows();
         }
         super.notifyError(e);
     }
